The database password check ignores the configured database type. A `dbWinAuth=true` value skips it, even though Windows authentication only means something for SQL Server. A DB2 or Oracle profile that carries that flag by mistake therefore gets no password check at all.

The check also forbids only spaces, whatever the database. Oracle passwords containing a double quote or `@`, and SQL Server passwords containing `;`, pass validation. They are likely to break the connection strings and scripts generated later.

The validator should honour Windows authentication only where it applies, and reject the characters each database type cannot take.

Today `doIRun` reads `dbWinAuth`. If the value equals "true" in any case, it logs and returns false, so the password validator never runs. Otherwise it hands the decision to `DbUserIdValidator.doIRun` with the matching user-ID key. `runValidator` reads the password and asks `DbNameValidator.getInvalidChars` which characters from the fixed set " " occur in it. It then separately rejects a null or empty password. Nothing in either method looks at which database the profile targets.

That causes two separate gaps. The first is in `doIRun`. Windows authentication is a SQL Server concept, yet the flag is honoured unconditionally. A leftover or copied `dbWinAuth=true` on a DB2 or Oracle profile switches off the password check entirely. The profile is then created with a password that was never validated, even though nothing else would supply credentials for those databases.

The second gap is in `runValidator`. The set of forbidden characters is the same for every database. The password is probably written into generated artefacts later. For Oracle it likely lands in quoted `IDENTIFIED BY` clauses and in `user/password@service` strings. For SQL Server it lands in semicolon-separated connection settings. A double quote or `@` in an Oracle password, or a `;` in a SQL Server one, passes today and would break things much later, far from the point of input.

Both gaps need the same missing piece: knowledge of the database type. So I add one private helper that reads `dbType` through `BPMProfileUtils.getProperty`, called the same way the file already reads `dbWinAuth`. It trims the value, upper-cases it with `Locale.ENGLISH`, and returns null when it is absent or blank. Upper-casing lets me compare with plain prefix checks: "MSSQLSERVER" for SQL Server and "ORACLE" for Oracle. Prefixes cover the variants of those type names without listing each one. The English locale keeps the comparison stable on systems whose default locale changes how letters are upper-cased. That needs a `java.util.Locale` import.

For `doIRun`, the simplest alternative is to drop the `dbWinAuth` shortcut and rely on `DbUserIdValidator.doIRun` alone. That would start demanding a password on genuine SQL Server Windows-authentication profiles, which is exactly what the shortcut exists to prevent. Instead I keep the shortcut but narrow it. It applies when the type is SQL Server, and also when no type is configured at all, so profiles that set `dbWinAuth` without a `dbType` behave exactly as before. When the flag is set for another database type, I log that it is being ignored and fall through to the existing user-ID delegation.

For the characters, I could write separate `indexOf` checks in `runValidator`. But `getInvalidChars` already takes the set of characters to look for, so I only need to choose the right set. Three constants hold the sets: " " by default, " \"@" for Oracle and " ;" for SQL Server. A small lookup maps the type to one of them, with the default for null or unrecognised types. Every set contains the space, so nothing that is rejected today becomes accepted.

The message keys and the order of the checks stay untouched, so a null or empty password still ends with `baseValidator.parameterMustNotBeNull`. `allowEmptyString` and `runValidatorDisconnected` do not change, and neither do the public members, so any external callers see the same signatures. I also reword the comment about forbidden characters, since it would otherwise claim that only spaces are rejected.

Two examples show the difference. Take a profile with `dbType=oracle` and password "abc@1". Today `getInvalidChars` is called with " ", so the password passes. With the new lines the type becomes "ORACLE" and the set becomes " \"@". `getInvalidChars` should then report "@", and `runValidator` returns false with the `NameValidator.InvalidCharacters` message. Now take `dbType=DB2_UNIVERSAL` with `dbWinAuth=TRUE`. Today `doIRun` returns false immediately. With the new lines it logs that `dbWinAuth` is ignored and returns whatever `DbUserIdValidator.doIRun` decides for the user-ID key. On a SQL Server type, or with no `dbType` at all, `TRUE` still skips the validator as before.

A test should pin down several cases. The `dbWinAuth` shortcut must still apply for an "MSSQLSERVER…" type and for a missing type, and must no longer apply for DB2 or Oracle. A password with `@` or `"` must fail only for Oracle. A password with `;` must fail only for SQL Server. A password with a space must fail for every type, including an unrecognised one. Mixed-case and whitespace-padded type values should behave like their trimmed upper-case form. The empty-password message must still win over the invalid-character message.

@@ -5,6 +5,7 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 import com.ibm.wsspi.profile.validators.GenericValidator;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,18 +17,31 @@
     private static final Logger LOGGER = LoggerFactory.createLogger(DbPasswordValidator.class);
     private static final String CLASSNAME = DbPasswordValidator.class.getSimpleName();
 
+    // Characters that are never allowed in a database password, whatever the database type.
+    private static final String INVALID_CHARS_DEFAULT = " ";
+    // Oracle passwords end up quoted in generated scripts and in user/password@service strings.
+    private static final String INVALID_CHARS_ORACLE = " \"@";
+    // SQL Server passwords end up in semicolon-separated connection settings.
+    private static final String INVALID_CHARS_MSSQL = " ;";
+
     @Override
     public boolean doIRun()
     {
         // With Windows authentication ("true", in any case), no password is needed, so the check
-        // is skipped.
+        // is skipped. This only applies to SQL Server, or when no database type is configured.
         String winAuth = BPMProfileUtils.getProperty("dbWinAuth", false);
+        String dbType = getDbType();
         
         if ("true".equalsIgnoreCase(winAuth))
         {
+            if (dbType == null || isSqlServer(dbType))
+            {
+                LOGGER.logp(Level.INFO, CLASSNAME, "doIRun",
+                            "Do not run validator for password as dbWinAuth is set.");
+                return false;
+            }
             LOGGER.logp(Level.INFO, CLASSNAME, "doIRun",
-                        "Do not run validator for password as dbWinAuth is set.");
-            return false;
+                        "Ignore dbWinAuth as it does not apply to database type " + dbType + ".");
         }
 
         // 1st, get the key name for the current password
@@ -59,8 +73,9 @@
 
             String dbPassword = BPMProfileUtils.getProperty(sValidatorArgKey, getValidatorArgKey(), false);
             
-            // Only spaces are forbidden. Null yields "" here and is caught by the check below.
-            String invalidChars = DbNameValidator.getInvalidChars(dbPassword, " ");
+            // Spaces are always forbidden, some database types forbid further characters.
+            // Null yields "" here and is caught by the check below.
+            String invalidChars = DbNameValidator.getInvalidChars(dbPassword, getInvalidPasswordChars(getDbType()));
             if (invalidChars.length() > 0)
             {
                 sErrorMessage = BPMProfileUtils.getErrorMessage("NameValidator.InvalidCharacters",
@@ -81,4 +96,42 @@
         } 
     }
 
+    /**
+     * Returns the configured database type, trimmed and in upper case, or null if none is set.
+     */
+    private static String getDbType()
+    {
+        String dbType = BPMProfileUtils.getProperty("dbType", false);
+        if (dbType == null || dbType.trim().length() == 0)
+        {
+            return null;
+        }
+        return dbType.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSqlServer(String dbType)
+    {
+        return dbType.startsWith("MSSQLSERVER");
+    }
+
+    /**
+     * Returns the characters a password must not contain for the given (upper case) database type.
+     */
+    private static String getInvalidPasswordChars(String dbType)
+    {
+        if (dbType == null)
+        {
+            return INVALID_CHARS_DEFAULT;
+        }
+        if (dbType.startsWith("ORACLE"))
+        {
+            return INVALID_CHARS_ORACLE;
+        }
+        if (isSqlServer(dbType))
+        {
+            return INVALID_CHARS_MSSQL;
+        }
+        return INVALID_CHARS_DEFAULT;
+    }
+
 }
